When one of the acknowledgement checks in the HL7Support tests fails, the failure says almost nothing. The loop over acknowledgements only reports that some ack was not accepting, not which one or what code it carried. When the written bytes cannot be read back as ACK or NMR messages, or yield the wrong count, nobody can see what the support actually wrote. Failures should name the acknowledgement, its code and control id, and show the written reply text. There is also no coverage for a consumer that fails on more than one message in the same stream.

The test feeds example HL7 streams into HL7Support, lets a consumer collect the interpreted messages, and then reads back what the support wrote. The `receive` helper does this for ORU vital-sign streams and returns the parsed acknowledgements. The ping test does it for an NMQ query and parses the reply with the NMR interpreter. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNotNull` with no message. When the support misbehaves, the JUnit report is little more than "expected:<4> but was:<3>" or a plain `AssertionError` with no text at all.

The worst case is the loop in `examplesParseAndAreAcceptedWithAA`. It runs `assertTrue(ack.isAccept())` over all four acknowledgements. If the Phillips second message were rejected, the failure would carry no message. It would not say which position failed, whether the code was AE or AR, or which control id the ack echoed. Four messages of three monitor types share that loop, so the index and the code are exactly what someone needs to start looking.

The second weakness is in `receive` itself. The written bytes go straight into `HL7Reader` and `ACKMessageInterpreter().interpret`. If the support wrote something the ACK interpreter cannot digest, the test ends in whatever runtime exception the interpreter throws. The bytes that caused it are gone. The same holds when the reader finds fewer messages than expected: the later `assertEquals(4, acks.size())` says 3, and nothing shows what was in `out`. The ping test has the same problem with `replies.size()`, and it even keeps `out` around, since it re-reads `out.toString()`.

I want two small helpers next to `in`. `written(ByteArrayOutputStream)` decodes the buffer as UTF-8, the charset `in` uses to build the input. It turns carriage returns into line breaks, because HL7 segments end in `\r` and a failure message with bare carriage returns overwrites itself in most consoles. `describe(ACKMessage)` renders an ack as its `AckCode` followed by its message control id. It only uses `getAcknowledgementInfo().getAckCode()` and `getMessageControlId()`, which the tests already call. I decode with `new String(out.toByteArray(), StandardCharsets.UTF_8)` rather than `toString(Charset)`, so I don't lean on a newer JDK method the project may not target.

In `receive`, the interpretation of each ack goes into a try block. A `RuntimeException` there becomes an `AssertionError` that states the index of the acknowledgement that could not be interpreted and includes the full written text, with the original exception as the cause. I keep the catch to `RuntimeException`. The call compiles today without a throws clause, so nothing checked can come out of it, and a broader catch would only hide real `Error`s. After the loop, `receive` asserts one acknowledgement per received message, again with the written text in the message. This is a sharper check, not a looser one. Both existing callers already assert the ack count equals the message count (four and four, one and one). The count failure now surfaces in the helper, where the raw output is still at hand. The existing count comparison against `getMessagesInterpreted()` gets a message stating which two counts disagree. Its argument order and the values compared stay as they are, and the overload chosen stays parallel because JUnit offers the same signatures with a leading String.

The example test keeps every check and gains a message on each. The per-ack loop becomes an indexed loop, so the message can read "acknowledgement 2 is AE for control id …". The BM1, GE and Phillips asserts name their source, so a failed `assertSingleMessage` says which example broke instead of a bare failure.

Take a first ack that comes back AE with control id "BIONET PM". Today the test fails with an `AssertionError` whose message is null. Afterwards it fails with "acknowledgement 0 is AE for control id BIONET PM".

The alarm test gets the same treatment. Its AE check includes `describe(acks.get(0))`, so an unexpected AA or AR shows up together with its control id.

The alarm test also only proves the failing-consumer path for a single message. The comment in `receive` says the exception is expected to become an error acknowledgement rather than escape `forEach`. Nothing checks what happens to the next message in the same stream after that first failure. A support that stopped reading, or acknowledged only the first, would pass the current suite.

So I add a case that runs the two-message Phillips stream through `receive` with `fail` set. It expects both messages at the consumer, two acknowledgements, and each of them AE and not accepting, with the index and description in the message. This rests on the behaviour the existing comment already describes, probably the support's per-message try around the consumer. If that turns out not to hold for the second message, this test is exactly where it should show. The `receive` helper also pins the support's own interpreted count against the consumer's count in this failing case, which the comment there calls out as required.

In the ping test, the first two checks say what they concern: the number of ping queries and the query's system clock. The reply-side checks append `written(out)`, the bytes the first support wrote, to the count, ack code, control id and clock assertions. Suppose the reply ever fails to parse as one NMR message. Today the message is "expected:<1> but was:<0>". Afterwards it reads "replies parsed from:" followed by the reply's segments, one per line, which tells at once whether an ACK was written instead of an NMR or nothing at all. The second support still gets a throwaway output stream. Nothing about how the reply is re-read changes.

The header comment describes what the file checks, so it gains the new case: an AE for every message a failing consumer rejects, not only one. It also mentions that failed checks name the acknowledgement or show the written text. The comment in `receive` about one output stream collecting all acknowledgements stays true, since the new assertions run only after `forEach` returns.

No expected value or condition is relaxed anywhere. Every assertion keeps its expected and actual operands, and the only new checks are the per-message ack count in `receive` and the multi-message failing case.

@@ -2,8 +2,9 @@
  * Feeds example HL7 streams through HL7Support and reads back what it writes out. receive hands
  * ORU vital sign messages to a consumer, then reparses the written bytes with HL7Reader and
  * ACKMessageInterpreter so the acknowledgements can be checked one per message; a consumer that
- * throws is expected to turn its acknowledgement into AE instead of AA. The ping test sends a
- * query instead and parses the reply as an NMR message.
+ * throws is expected to turn its acknowledgement into AE instead of AA, for every message it fails
+ * on. The ping test sends a query instead and parses the reply as an NMR message. Failed checks
+ * name the acknowledgement concerned or show the text that was written back.
  */
 package br.com.galnevio.bedside.hl7;
 
@@ -40,6 +41,17 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Text written by the support, with segment separators turned into line breaks for failure messages. */
+    private static String written(ByteArrayOutputStream out) {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).replace('\r', '\n');
+    }
+
+    /** Short form of an acknowledgement for failure messages. */
+    private static String describe(ACKMessage ack) {
+        return ack.getAcknowledgementInfo().getAckCode() + " for control id "
+                + ack.getAcknowledgementInfo().getMessageControlId();
+    }
+
     /** Reads the ORU messages of the stream and interprets the ACKs written back. */
     private static List<ACKMessage> receive(String stream, List<VitalSignMessage> got, boolean fail) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,11 +67,19 @@
         });
         // The support's own count of interpreted messages must match what the consumer received,
         // also when the consumer fails.
-        assertEquals(got.size(), support.getMessagesInterpreted());
+        assertEquals("messages counted by the support differ from those the consumer received",
+                got.size(), support.getMessagesInterpreted());
         List<ACKMessage> acks = new ArrayList<>();
         for (HL7Message ack : new HL7Reader(new ByteArrayInputStream(out.toByteArray()))) {
-            acks.add(new ACKMessageInterpreter().interpret(ack));
+            try {
+                acks.add(new ACKMessageInterpreter().interpret(ack));
+            } catch (RuntimeException e) {
+                throw new AssertionError("acknowledgement " + acks.size()
+                        + " could not be interpreted, written:\n" + written(out), e);
+            }
         }
+        assertEquals("one acknowledgement per message expected, written:\n" + written(out),
+                got.size(), acks.size());
         return acks;
     }
 
@@ -73,20 +93,21 @@
                 + VitalSingsPhillipsExample.getMultipleMessage("789", 2);
         List<ACKMessage> acks = receive(stream, got, false);
 
-        assertEquals(4, got.size());
-        assertTrue(VitalSingsBM1Example.assertSingleMessage(got.get(0)));
-        assertEquals(Long.valueOf(123), got.get(0).getPatientInfo().getPatientCode());
-        assertTrue(VitalSingsGeDashExample.assertSingleMessage(got.get(1)));
-        assertTrue(VitalSingsPhillipsExample.assertSingleMessage(got.get(2)));
-        assertTrue(VitalSingsPhillipsExample.assertSingleMessage(got.get(3)));
-        assertEquals("CN62609309", got.get(3).getMonitorInfo().getMonitorName());
+        assertEquals("vital sign messages received", 4, got.size());
+        assertTrue("BM1 example", VitalSingsBM1Example.assertSingleMessage(got.get(0)));
+        assertEquals("BM1 patient code", Long.valueOf(123), got.get(0).getPatientInfo().getPatientCode());
+        assertTrue("GE example", VitalSingsGeDashExample.assertSingleMessage(got.get(1)));
+        assertTrue("first Phillips example", VitalSingsPhillipsExample.assertSingleMessage(got.get(2)));
+        assertTrue("second Phillips example", VitalSingsPhillipsExample.assertSingleMessage(got.get(3)));
+        assertEquals("Phillips monitor name", "CN62609309", got.get(3).getMonitorInfo().getMonitorName());
 
-        assertEquals(4, acks.size());
-        for (ACKMessage ack : acks) {
-            assertTrue(ack.isAccept());
+        assertEquals("acknowledgements written", 4, acks.size());
+        for (int i = 0; i < acks.size(); i++) {
+            assertTrue("acknowledgement " + i + " is " + describe(acks.get(i)), acks.get(i).isAccept());
         }
         // The control id of the first acknowledgement is the one expected for the BM1 example.
-        assertEquals("BIONET PM", acks.get(0).getAcknowledgementInfo().getMessageControlId());
+        assertEquals("control id of the BM1 acknowledgement", "BIONET PM",
+                acks.get(0).getAcknowledgementInfo().getMessageControlId());
     }
 
     @Test
@@ -95,15 +116,32 @@
         List<ACKMessage> acks = receive(VitalSingsPhillipsExample.getAlarmMessage("789"), got, true);
 
         // The message still reaches the consumer once even though the consumer then fails.
-        assertEquals(1, got.size());
-        assertTrue(got.get(0).hasAlarm());
-        assertFalse(got.get(0).hasMeasurements());
+        assertEquals("alarm messages reaching a failing consumer", 1, got.size());
+        assertTrue("alarm message without alarm", got.get(0).hasAlarm());
+        assertFalse("alarm message with measurements", got.get(0).hasMeasurements());
         // An alarm message holds only the alarm text and no measurements.
-        assertEquals(Arrays.asList("Freq Resp Min, RESP = 7 rpm"), got.get(0).getObservationInfo().getAlarm());
+        assertEquals("alarm text", Arrays.asList("Freq Resp Min, RESP = 7 rpm"),
+                got.get(0).getObservationInfo().getAlarm());
 
-        assertEquals(1, acks.size());
-        assertEquals(AckCode.AE, acks.get(0).getAcknowledgementInfo().getAckCode());
-        assertFalse(acks.get(0).isAccept());
+        assertEquals("acknowledgements written", 1, acks.size());
+        assertEquals("acknowledgement of a failing consumer is " + describe(acks.get(0)), AckCode.AE,
+                acks.get(0).getAcknowledgementInfo().getAckCode());
+        assertFalse("acknowledgement of a failing consumer accepts", acks.get(0).isAccept());
+    }
+
+    @Test
+    public void failingConsumerGetsAEForEveryMessage() {
+        List<VitalSignMessage> got = new ArrayList<>();
+        List<ACKMessage> acks = receive(VitalSingsPhillipsExample.getMultipleMessage("789", 2), got, true);
+
+        // A failure on the first message must not stop the second from being read and acknowledged.
+        assertEquals("messages reaching a failing consumer", 2, got.size());
+        assertEquals("acknowledgements written", 2, acks.size());
+        for (int i = 0; i < acks.size(); i++) {
+            assertEquals("acknowledgement " + i + " is " + describe(acks.get(i)), AckCode.AE,
+                    acks.get(i).getAcknowledgementInfo().getAckCode());
+            assertFalse("acknowledgement " + i + " accepts", acks.get(i).isAccept());
+        }
     }
 
     @Test
@@ -111,19 +149,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<NMQMessage> got = new ArrayList<>();
         new HL7Support<>(in(CentralExample.getPingMessage()), out, new NMQMessageInterpreter()).forEach(got::add);
-        assertEquals(1, got.size());
-        assertNotNull(got.get(0).getSystemClock());
+        assertEquals("ping queries received", 1, got.size());
+        assertNotNull("system clock of the ping", got.get(0).getSystemClock());
 
         List<NMRMessage> replies = new ArrayList<>();
         // The bytes HL7Support wrote in reply to the ping are parsed as a new stream with the NMR
         // interpreter; this second support's own output is discarded.
         new HL7Support<>(in(out.toString()), new ByteArrayOutputStream(), new NMRMessageInterpreter()).forEach(replies::add);
-        assertEquals(1, replies.size());
+        assertEquals("replies parsed from:\n" + written(out), 1, replies.size());
         NMRMessage nmr = replies.get(0);
         // The reply is expected to accept the ping, carry the control id of the ping example and
         // echo the query's system clock.
-        assertEquals(AckCode.AA, nmr.getAcknowledgementInfo().getAckCode());
-        assertEquals("1595429388221", nmr.getAcknowledgementInfo().getMessageControlId());
-        assertEquals(got.get(0).getSystemClock(), nmr.getSystemClock());
+        assertEquals("ack code of the reply:\n" + written(out), AckCode.AA,
+                nmr.getAcknowledgementInfo().getAckCode());
+        assertEquals("control id of the reply:\n" + written(out), "1595429388221",
+                nmr.getAcknowledgementInfo().getMessageControlId());
+        assertEquals("system clock of the reply:\n" + written(out), got.get(0).getSystemClock(),
+                nmr.getSystemClock());
     }
 }
